Serializing a file record fails outright when its user id holds an object that does not implement Serializable. The field accepts any value, so this only shows up later, wherever the record happens to be written out, for example into a bundle or a cache. The whole record is then lost over one field.

A record with such a user id should still serialize. The user id should be kept in its string form. Existing serialized records must stay readable, and values that already serialize must round-trip exactly as they do today.

The class implements Serializable and relies entirely on default serialization. Every field except `userId` is a primitive or a String, so those always serialize. `userId` is declared as Object and is reachable through `setUserId(Object)` and as a public field, so nothing stops a caller from storing an arbitrary object there. The field's own comment already admits the consequence. When that value does not implement Serializable, `ObjectOutputStream` throws NotSerializableException and the whole record fails to be written. The failure surfaces far from the place where the bad value was assigned, which makes it hard to trace.

The need is for the record to survive serialization even with such a user id, and without breaking anything already on disk or in transit. The class has no explicit serialVersionUID, so any fix must leave the computed one alone. It must also keep the stream layout identical to what default serialization produces today.

A private `writeObject` meets both constraints. Private methods are not part of the computed serialVersionUID, so the class's stream identity does not change. Old streams still deserialize because there is no `readObject`, and reading falls back to the default. Inside `writeObject` I use `ObjectOutputStream.putFields()` and `writeFields()` rather than `defaultWriteObject()`. `writeFields` emits the serializable fields in the same format as the default, but it lets me substitute the value written for `userId` without touching the instance.

I considered the shorter alternative the code itself suggests: temporarily assign the string form to `userId`, call `defaultWriteObject()`, and restore the field in a finally block. It is fewer lines, but it mutates a public field during a write. Another thread reading the record at that moment would see the substituted value. Rejecting non-serializable values in `setUserId` was another option, but the field is public and direct assignment bypasses the setter. It would also turn today's silent acceptance into an exception at a different call site, which callers would notice. Substituting at write time is the only point that catches every path.

The substitution is `String.valueOf(userId)`, applied only when the value is non-null and not an instance of Serializable. Null is written as null, exactly as now. Strings, Integer and Long are Serializable and pass through unchanged. If the object's `toString()` returns null, null is written, which is harmless.

One case is not covered. A value that implements Serializable but contains non-serializable parts still fails deep inside the stream. That is the value's own contract problem, and I leave it alone.

For example, take `userId` set to `Long.valueOf(42)`. Today it serializes and comes back as a Long 42, and it still does. Now take `userId` set to an instance of some class that does not implement Serializable and whose `toString()` returns "7". Today `writeObject` on the stream throws NotSerializableException naming that class, and nothing usable is written. With the change, the stream holds the String "7" in the `userId` slot. After reading, `getUserId()` returns "7", and the original object on the writing side is untouched. Callers that feed the deserialized record to something expecting the original type would now see a String instead of an exception. That is the trade the task asks for.

The risk in the PutField approach is forgetting a field. Any serializable field not passed to `put` would silently be written as its default. For `type`, that would turn the -1 sentinel into 0 on read. I therefore put all seventeen instance fields explicitly, with the same names and types as declared. I also update the class header and the `userId` comment, which currently promise the exception. A test should round-trip a fully populated record with a serializable `userId` and assert every field matches, including `type` left at -1 and a `fileSize` beyond the int range. A second test should round-trip a record whose `userId` is a non-serializable object and assert that the read copy holds its string form while the original still holds the object.

@@ -4,9 +4,13 @@
  * mutable, with matching accessors. type starts at -1 and extra starts at 0. The class declares no
  * serialVersionUID, so Java computes one from the class's shape. Adding or removing fields
  * therefore changes that value and stops older serialized instances from being read back.
+ * When userId holds a value that is not Serializable, the record is still written, with the
+ * string form of that value stored in its place.
  */
 package com.calritra.workspace.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FileSystem implements Serializable {
@@ -43,8 +47,9 @@
     public String uniqueMark;
 
     /**
-     * userId is typed Object. Serializing a FileSystem throws NotSerializableException if the
-     * value stored here does not implement Serializable.
+     * userId is typed Object. When the value stored here does not implement Serializable,
+     * serializing a FileSystem writes String.valueOf(userId) in its place, so a deserialized copy
+     * holds that string. The field itself is left untouched on the writing side.
      */
     public Object userId;
 
@@ -196,6 +201,37 @@
 
     public void setLocalFileName(String localFileName) {
         this.localFileName = localFileName;
+    }
+
+    /**
+     * Writes the same fields, in the same stream format, as default serialization would, except
+     * that a userId which does not implement Serializable is replaced by its string form instead
+     * of aborting the whole write with NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object storedUserId = userId;
+        if (storedUserId != null && !(storedUserId instanceof Serializable)) {
+            storedUserId = String.valueOf(storedUserId);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileId", fileId);
+        fields.put("filePath", filePath);
+        fields.put("remoteFilepath", remoteFilepath);
+        fields.put("localFilepath", localFilepath);
+        fields.put("fileSize", fileSize);
+        fields.put("fileName", fileName);
+        fields.put("localFileName", localFileName);
+        fields.put("fileType", fileType);
+        fields.put("fileWidth", fileWidth);
+        fields.put("fileHeight", fileHeight);
+        fields.put("uniqueMark", uniqueMark);
+        fields.put("userId", storedUserId);
+        fields.put("businesskey", businesskey);
+        fields.put("filetag", filetag);
+        fields.put("metadata", metadata);
+        fields.put("type", type);
+        fields.put("extra", extra);
+        out.writeFields();
     }
 
     @Override
